Config entries carry tags, but code that wants the entries for one tag has to fetch the whole set and filter it by hand, null result included. Let callers ask directly for the entries with a given tag, leaving the existing accessors unchanged.

Each ConfigEntry stores a list of tags, yet the shared set is only offered whole, through getEntries. Anyone interested in a single tag must take that CopyOnWriteArraySet, loop over it, test tags on every entry and also cope with the null that getEntries returns when CrashShieldHandler reports the class. That selection belongs next to the data, so I want a static lookup here that takes a tag and returns the matching entries.

An instance method that only answers whether one entry has a tag would be smaller, but it leaves the loop and the null check with every caller. I also don't want to keep a second index by tag: it would have to stay in step with the set, which is public to the class's users through getEntries. A plain scan is enough, and because the set is copy-on-write, the loop runs over a snapshot even if entries are being added at the same time.

Take three entries with tags ["a", "b"], ["b"] and ["ab"]. Today a caller interested in "b" receives all three from getEntries and has to sort them out. With the lookup, "b" gives the first two in the order they were added, "ab" gives only the third, since List.contains compares whole strings, and "c" gives an empty list. Matching is exact, with no trimming or case folding; if tags are built from text with spaces around the separators, those spaces probably stay part of the tag, and that still has to be checked.

The lookup follows the same convention as getEntries: null when the class is flagged, and a throwable goes to handleThrowable before null is returned. So null means the shield stepped in, while an empty list means nothing matched. The result is a fresh ArrayList, so changing it does not touch the shared set. A test should pin down the order, the "ab" versus "b" case, the empty result and that independence.

@@ -10,6 +10,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,6 +31,26 @@
         this.key = key;
         this.value = value;
         this.tags = tags;
+    }
+
+    /** Returns a new list of the entries tagged exactly {@code tag}, in the order they were added. */
+    public static final List<ConfigEntry> getEntriesWithTag(String tag) {
+        // Returns null instead of a list when CrashShieldHandler reports this class.
+        if (CrashShieldHandler.isObjectCrashing(ConfigEntry.class)) {
+            return null;
+        }
+        try {
+            List<ConfigEntry> matches = new ArrayList<>();
+            for (ConfigEntry entry : entries) {
+                if (entry.tags.contains(tag)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, ConfigEntry.class);
+            return null;
+        }
     }
 
     public static final CopyOnWriteArraySet<ConfigEntry> getEntries() {
